The match clock looks the same in its final seconds as at any other time. The only warning is a sound. Players who are focused on a question, or whose sound is off, can miss that time is almost up. The last ten seconds should stand out on screen too.

The match clock's onTick turns the remaining milliseconds into minutes and seconds and writes them into tvTime. At 00:10 or below it starts the super_time sound once, and the isSurperTime latch stops that sound from restarting. Apart from that sound, nothing changes. The text keeps its colour and size until onFinish, so a player who is busy with a question in CalculateView has only audio to warn them.

I want two visual cues that belong to the existing final-seconds branch. The first is a one-time switch of tvTime to red. It sits inside the latched block next to PlayMusic, so it happens exactly once, together with the sound. The second is a short pulse on every tick in the last ten seconds: the clock is scaled up and animated back to normal size with the view's own animate() API. The pulse has to repeat on every tick, so it cannot sit inside the latched block. It needs its own check on the same condition, min<=0 and l<=10. I stay with Color.RED and the view animator. A colour resource or a separate animation file would need resources this class cannot add by itself. The only new import is android.graphics.Color.

Take 125500 ms left. That gives min 2 and 5 seconds, so "02:05" is shown and neither branch runs, just as before. At 10999 ms left, l is 10 and min is 0. Today only the sound starts. With the change, the text also turns red and the clock pulses. At 7400 ms, l is 7. Today nothing visible happens. With the change, the latch skips the colour and sound steps, but the clock pulses again. The pulse lasts 500 ms, which is shorter than the 1000 ms tick interval, so each pulse should finish before the next one starts. A late tick simply restarts the animation from the new scale.

When the clock ends, onFinish submits the result and the screen finishes once a non-empty result comes back, so the red colour never needs to be reset. onDestroy cancels the clock, so no ticks, and no pulses, arrive after the screen is gone. A check by hand should confirm three things: the colour changes exactly at 00:10, the text stays red afterwards, and the clock pulses once per second until the result screen opens.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -240,10 +241,18 @@
                 // Remaining whole seconds, rebuilt from minutes and seconds on each tick.
                 successtime = min * 60 + l;
                 // Fires on the first tick at 00:10 or below; isSurperTime keeps the sound from
-                // restarting on later ticks.
+                // restarting and the clock from being recoloured on later ticks.
                 if (min<=0&&l<=10&&!isSurperTime) {
                     PlayMusic(R.raw.super_time);
+                    tvTime.setTextColor(Color.RED);
                     isSurperTime = true;
+                }
+                // In the last ten seconds the clock swells on every tick and shrinks back, so the
+                // countdown stays noticeable even with the sound off.
+                if (min<=0&&l<=10) {
+                    tvTime.setScaleX(1.3f);
+                    tvTime.setScaleY(1.3f);
+                    tvTime.animate().scaleX(1f).scaleY(1f).setDuration(500).start();
                 }
             }
 
